The refresh arrow moves in jerks. Pulling tilts it, but when refreshing begins it snaps back to upright before it starts to spin, so the pull and the spin look like two unrelated movements. When the refresh completes, the hint text changes but the arrow keeps spinning at full speed until the header is reset, as if loading were still going on.

The spin should carry on from the angle the pull left. On completion the arrow should slow down and come to rest upright. Spin speed, hint texts and the upright state after a reset should stay as they are.

Two transitions of the arrow look wrong, and both come from how the spin is set up. The rotation is built once in init, running from 0 to 720 degrees in 1200 ms and repeating without end. Because it always starts at 0, onRefreshing first calls resetRotation, and its comment says why: the spin has to start from zero and not from the tilt left by onPull. That is tidy bookkeeping, but the user sees the arrow jump back under their finger at the moment of release.

The second transition is completion. onRefreshComplete calls the superclass and changes the hint text, and does nothing to the arrow. The animation has an infinite repeat count, so it goes on turning at full speed beside a text that says the work is over. It ends only when something clears it, which in practice is probably onReset, once the header has gone back.

For the start, I want the spin to begin at whatever tilt the view has. The smallest option is to leave the view's rotation in place and let the fixed animation turn on top of it, since both turn about the image centre. That looks right on screen, but if the animation is ever taken off during a refresh, the arrow stays crooked where today it stands upright. So I prefer to read the tilt, reset the view as now, and build a spin that runs from that tilt to the tilt plus 720 degrees.

This means the animation can no longer be prepared in init, because its start angle is known only when refreshing begins. One small object per refresh costs nothing worth worrying about. The interpolator, duration, repeat count and repeat mode keep their values, and two whole turns still bring the arrow back to its starting angle, so the repeat has no visible seam.

For the end, I need the angle the arrow shows at the moment of completion. RotateAnimation does not expose it. Working it out from the clock would mean repeating the platform's start time and repeat handling, which is easy to get subtly wrong. A small private subclass that overrides applyTransformation can note the angle each time a frame is drawn. It starts out at the first angle, so a completion that arrives before any frame has been drawn still has a sensible value to work with.

From that angle the arrow should travel forward to the next upright position. Reversing would look odd after a steady forward spin, so I always continue in the same direction. The distance is 360 degrees less the current angle within its turn. The animation then holds its last frame, as the spin does today, so the arrow stays upright afterwards.

The settling should also begin at the speed the spin had, or one jerk replaces another. A DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, which starts at twice its average speed. The spin covers 720 degrees in 1200 ms, or 0.6 degrees per millisecond. If the settling lasts twice as long as the spin would need for the same distance, the two speeds agree at the handover. That gives the duration directly, without a tuned number.

Take an arrow that the pull has left tilted at 144 degrees. Under the present lines, refreshing puts it at 0 at once and spins from 0 to 720. Under the new lines it spins from 144 to 864, so the first frame shows the same angle as the last frame of the pull. If the refresh completes 450 ms into a cycle, the spin has covered 270 degrees, and the arrow is at 414, which is 54 within its turn. Today it simply keeps going. With the change it travels the remaining 306 degrees in 1020 ms and stops upright, and its opening speed is 612 degrees over 1020 ms, again 0.6 per millisecond.

A refresh started without any pull begins at tilt 0, so its spin is exactly today's 0 to 720. If it completes 300 ms into a cycle the arrow is at 180, and it settles over the other 180 degrees in 600 ms. An arrow that happens to be exactly upright on completion makes one more full turn in 1200 ms, which I accept, since stopping it dead from full speed is the very thing I want to avoid. At the other extreme, an arrow a few degrees short of upright stops almost at once.

Settling must only happen when the spin is really the animation on the view. If completion arrives without a preceding onRefreshing, or arrives a second time while the arrow is already slowing down, the method should return and leave the arrow alone. Comparing the view's current animation with the one I started covers both cases, but I also need a check for no spin at all, because before the first refresh both sides of that comparison are null.

The view's own rotation can also change while the spin is running, if a pull still reaches the header during a refresh. Today such a tilt is added on top of the animation, and it will go on being so. When settling starts I therefore include the current tilt in the start angle and then reset it, so that the finished turn ends upright. A later pull tilts the arrow from upright in the ordinary way, even if no reset has come in between.

Reading the rotation needs the same Honeycomb check as setting it. Older devices skip the tilt, so for them it counts as 0 and the spin starts where it does today. They still get the slowdown, since that uses only the view animations they already run.

onReset keeps calling resetRotation, so a reset that arrives during the slowdown cuts it short and puts the arrow upright. I would rather keep that guarantee than let an animation outlive the refresh. Whether the header usually stays open long enough for the longest slowdown depends on the base class and the scrolling code, and that still has to be checked on a device. At worst the arrow is cut off while slowing down, where today it is cut off at full speed. The class comment describes the old call pattern and has to follow the new one.

A test should pin down the angles and not the pixels. With a tilt of 144 on the view, onRefreshing should put a running animation on the arrow whose first frame is 144, and leave the view's own rotation at 0. Advancing it by 450 ms and calling onRefreshComplete should replace it with a finite animation of about 1020 ms that ends at 360. Two more cases are worth having: completion without a spin leaves the arrow's animation untouched, and onReset during the slowdown leaves no animation and a rotation of 0.

@@ -1,8 +1,10 @@
 /*
  * Header loading layout with a hint text, a last-update time and an arrow that tilts as the user
  * pulls and spins while refreshing. Each state callback from the LoadingLayout base swaps the hint
- * string. onRefreshing starts an endless rotation that resetRotation clears, and both onReset and
- * the next onRefreshing call it. The child views are looked up in init right after the superclass
+ * string. onRefreshing starts an endless rotation from the tilt the pull left, and
+ * onRefreshComplete lets that rotation run out to the next upright position. resetRotation clears
+ * either of them; onReset calls it, and so does each new rotation before it starts. The child
+ * views are looked up in init right after the superclass
  * constructor, so they must exist by then.
  */
 package com.baidu.searchbox.ui.pullrefresh;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +36,26 @@
    * Shared by all instances, so the spin speed stays even through each turn.
    */
   static final Interpolator linearInterpolator = new LinearInterpolator();
+  /**
+   * Slows the arrow down after a refresh. It starts at twice its average speed.
+   */
+  private static final Interpolator settleInterpolator = new DecelerateInterpolator();
+  private static final float FULL_TURN_DEGREES = 360.0F;
+  /**
+   * Two full turns every 1200 ms. Whole turns keep the repeat free of a visible jump.
+   */
+  private static final float SPIN_DEGREES = 2 * FULL_TURN_DEGREES;
+  private static final long SPIN_DURATION = 1200;
   private ImageView arrowImage;
   private TextView hintText;
   private TextView timeText;
   private TextView lastUpdateTimeText;
   private RelativeLayout headerContent;
 
-  private Animation rotateAnimation;
+  /**
+   * The spin of the latest refresh, or null before the first one.
+   */
+  private ArrowAnimation rotateAnimation;
 
   public RotateLoadingLayout(Context context) {
     super(context);
@@ -59,16 +76,6 @@
 
     arrowImage.setScaleType(ImageView.ScaleType.CENTER);
     arrowImage.setImageResource(CommonResources.DrawableResources.default_ptr_rotate);
-
-    // Two full turns every 1200 ms about the image centre, repeating without end and keeping its
-    // last frame when stopped.
-    rotateAnimation = new RotateAnimation(0, +720, Animation.RELATIVE_TO_SELF, 0.5f,
-      Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setFillAfter(true);
-    rotateAnimation.setInterpolator(linearInterpolator);
-    rotateAnimation.setDuration(1200);
-    rotateAnimation.setRepeatCount(Animation.INFINITE);
-    rotateAnimation.setRepeatMode(Animation.RESTART);
   }
 
   @Override
@@ -115,6 +122,7 @@
   @Override
   protected void onRefreshComplete() {
     super.onRefreshComplete();
+    settleArrow();
     hintText.setText(CommonResources.StringResources.pull_to_refresh_header_hint_go_home);
   }
 
@@ -125,8 +133,14 @@
 
   @Override
   protected void onRefreshing() {
-    // Resets first so the spin starts from zero and not from the tilt left by onPull.
+    // The spin takes over the tilt left by onPull, so the view's own rotation goes back to zero.
+    float startDegrees = getArrowTilt();
     resetRotation();
+    rotateAnimation = new ArrowAnimation(startDegrees, startDegrees + SPIN_DEGREES);
+    rotateAnimation.setInterpolator(linearInterpolator);
+    rotateAnimation.setDuration(SPIN_DURATION);
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
+    rotateAnimation.setRepeatMode(Animation.RESTART);
     arrowImage.startAnimation(rotateAnimation);
     hintText.setText(CommonResources.StringResources.pull_to_refresh_header_hint_loading);
   }
@@ -149,4 +163,53 @@
     }
   }
 
+  private float getArrowTilt() {
+    return APIUtils.hasHoneycomb() ? arrowImage.getRotation() : 0.0F;
+  }
+
+  /**
+   * Lets a running spin slow down and stop at the next upright position.
+   */
+  private void settleArrow() {
+    // Without a running spin, or when the arrow is settling already, there is nothing to slow down.
+    if (rotateAnimation == null || arrowImage.getAnimation() != rotateAnimation) {
+      return;
+    }
+
+    // A pull during the refresh tilts the view under the spin, so both angles count.
+    float startDegrees = (getArrowTilt() + rotateAnimation.currentDegrees) % FULL_TURN_DEGREES;
+    float distance = FULL_TURN_DEGREES - startDegrees;
+    resetRotation();
+
+    ArrowAnimation settleAnimation = new ArrowAnimation(startDegrees, FULL_TURN_DEGREES);
+    settleAnimation.setInterpolator(settleInterpolator);
+    // Twice the time the spin needs for this distance, so settling begins at the spin's speed.
+    settleAnimation.setDuration((long) (2 * distance * SPIN_DURATION / SPIN_DEGREES));
+    arrowImage.startAnimation(settleAnimation);
+  }
+
+  /**
+   * Turns the arrow about its centre, keeps the last frame and remembers the angle drawn last.
+   */
+  private static class ArrowAnimation extends RotateAnimation {
+    private final float fromDegrees;
+    private final float toDegrees;
+    private float currentDegrees;
+
+    ArrowAnimation(float fromDegrees, float toDegrees) {
+      super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+      this.fromDegrees = fromDegrees;
+      this.toDegrees = toDegrees;
+      this.currentDegrees = fromDegrees;
+      setFillAfter(true);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+  }
+
 }
